The update-check tests only cover the two cases where a dialog appears. Nothing checks that an app already on the server's version starts without any update prompt. Nothing checks that the optional dialog can actually be put off, and nothing checks that the forced dialog is the only prompt shown. There is also a quieter problem: if setting.json is not laid out exactly as the version rewrite expects, the tests run against the file's own versions and fail somewhere unrelated. The test class should cover these outcomes and should fail plainly when the versions it asked for were never written.

The class drives the update check through MainActivity's start against a stand-in server. Before the activity starts, `startWithVersions` rewrites `public/setting.json` to the chosen `min_version` and `version`. There are two end-to-end cases. When `min_version` is above the app's 1.3.19, a non-cancellable AlertDialog appears; its positive button opens the store and finishes MainActivity. When only `version` is newer, a MaterialDialog appears over the open Settings screen with a visible negative action. A third test calls the comparison methods directly.

The plainest gap is the case most users see on every start: the app is already current. Nothing pins down that an app whose version equals both `min_version` and `version` is left alone. A regression that turned an equal comparison into "older" would prompt every user on every start, and no test would notice. An end-to-end case with `startWithVersions("1.3.19", "1.3.19")` covers this. That call leaves the file as it is, because each replacement swaps a value for itself. The case then asserts that no dialog carrying the update title is shown and that MainActivity is not finishing.

The second gap is the optional path. The existing test only checks that the negative action is visible, not what it does. "Can be put off" is the whole promise of that dialog, so I want a case that clicks the negative action, lets the backend idle, and then checks two things: the dialog is no longer showing, and Settings is still open, not finishing. This uses only calls the file already makes: `getActionButton(DialogAction.NEGATIVE)`, `performClick()`, `StubBackend.idle()` and `isFinishing()`, plus `Dialog.isShowing()`.

The third gap is about stacking. In the forced case, the server's `version` of 2.1.0 is also newer than the app, so an implementation that evaluates both conditions could show the optional MaterialDialog on top of the forced AlertDialog. The user could then dismiss the top one and still be confused. The forced test should assert that exactly one dialog with the update title is shown. The optional test gets the same exactly-one assertion, since a second prompt from the single start check would be a bug there too.

Two of the three additions need the same question answered: how many shown dialogs are update dialogs? They come in two kinds. The forced one is an `AlertDialog`, whose title the test reads through `shadowOf(...).getTitle()`. The optional one is a `MaterialDialog`, whose title comes from `getTitleView().getText()`. I will add a small private helper that counts the entries of `ShadowDialog.getShownDialogs()` whose title equals `R.string.app_update_title`, plus another that extracts a title from either kind and returns null for anything else. Counting by title rather than by class is deliberate. MainActivity may show unrelated dialogs at start, and asserting "no AlertDialog at all" would make the up-to-date case depend on things the update check does not own. The MaterialDialog branch is checked first and guards against a null title view, so untitled dialogs are simply ignored.

Now the rewrite itself. Its comment admits that the two `replace` calls only match the exact spaced pairs `"min_version": "1.3.19"` and `"version": "1.3.19"`, and that otherwise nothing changes. Suppose the data copy holds `"min_version":"1.3.19"` without the space. Today, `startWithVersions("2.0.0", "2.1.0")` then writes the file back unchanged, the check sees 1.3.19 against the app's 1.3.19, and no dialog appears. The forced test then fails somewhere downstream: `getLatestAlertDialog()` probably returns null and the next line throws a NullPointerException that says nothing about setting.json. Worse, the new up-to-date case would pass vacuously for any arguments.

After the change, `startWithVersions` checks the rewritten text before writing it. The text must contain `"min_version": "` followed by the requested value, and `"version": "` followed by the requested value. If either is missing, an `assertTrue` with a message naming setting.json fails. With the unspaced file above, the call with "2.0.0" now fails at once and says why. With the real file, the call with "2.0.0" and "2.1.0" finds both pairs and goes on exactly as today.

One detail of that check needs care. The key `min_version` contains `version`, so I have to be sure the `version` assertion cannot be satisfied by the `min_version` pair. It cannot. The needle begins with a double quote directly before `version`, and inside `"min_version"` the character before `v` is an underscore. So `"version": "2.1.0"` can only match the real `version` key. For the equal case ("1.3.19" twice), both needles were already present and stay present, so the assertion passes as it should.

I am placing the assertions before `Files.write` and before the executor override, so a bad file never reaches the server. The comment above the replacements becomes false as written, because nothing now silently falls back to the file's own versions. I will reword it to say that a file without those pairs fails here.

For the direct comparison test I want a few cases that sharpen what is already stated and do not guess at argument semantics I cannot confirm. The file says `olderVersion("1.2", "1.10")` is true because parts compare as numbers. So the reverse, `olderVersion("1.10", "1.2")`, must be false for a strict order. A carry across the major part, `olderVersion("1.9.9", "2.0")`, should be true. The file also says "1.2" counts as older than "1.2.0", so the reverse `olderVersion("1.2.0", "1.2")` should be false. Finally, `needNotifyUpdate("1.0.0", "1.0.0")` should be false, which matches the new end-to-end case where equal versions produce no prompt. That case is symmetric, so it does not depend on which argument is the server's.

I considered a forced case where `version` equals `min_version`, and a positive-button case for the optional dialog. Both would need assumptions about where the store intent is started from: which activity records it, and whether Settings or Main is the context. The forced test can read that from `main` only because MainActivity itself finishes. I leave those out rather than write assertions resting on guesses.

The file's header comment describes the cases it drives, so it needs updating for the new ones: the up-to-date start, the dismissal of the optional dialog, the single-dialog guarantee, and the loud failure in `startWithVersions`. The new imports are `android.app.Dialog` for the helper's parameter type and `android.content.Context` for resolving the title string from either activity.

Nothing outside this class changes. `startWithVersions` keeps its signature and return value, every existing assertion stays, and the two new tests follow the same try/finally shape, stopping playback and the server. Robolectric resets shown dialogs between tests, so the counts in one test are not polluted by another.

@@ -3,9 +3,12 @@
  * public/setting.json rewritten to the chosen min_version and version. When min_version is above
  * the app's version, the dialog is an AlertDialog that cannot be cancelled. Its only choice opens
  * the store page and finishes the activity. When only version is newer, a MaterialDialog appears
- * over the open Settings screen, with a visible negative action. The last test calls the
- * comparison methods directly, with no server. startWithVersions must run before MainActivity
- * starts, because it also makes AsyncTasks run inline and clears any unfinished check.
+ * over the open Settings screen, with a visible negative action that closes it and leaves
+ * Settings open. Either way exactly one update dialog is shown. When the server names the app's
+ * own version, no update dialog appears at all. The last test calls the comparison methods
+ * directly, with no server. startWithVersions must run before MainActivity starts, because it
+ * also makes AsyncTasks run inline and clears any unfinished check. It fails at once if
+ * setting.json could not be rewritten to the requested versions.
  */
 package com.pelsarix.archive.manager;
 
@@ -15,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -59,6 +64,8 @@
             MainActivity main = MainTabsTest.start(); // the app is 1.3.19
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.app_update_title), shadowOf(update).getTitle());
+            // The newer version 2.1.0 does not add the optional dialog on top of the forced one
+            assertEquals(1L, updateDialogsShown(main));
             // Neither back nor a cancel button can close the forced dialog, which leaves the
             // positive button as the only way on.
             assertFalse(shadowOf(update).isCancelable());
@@ -89,6 +96,43 @@
                     .filter(d -> d instanceof MaterialDialog).findFirst().get();
             assertEquals(settings.getString(R.string.app_update_title), update.getTitleView().getText().toString());
             assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility()); // can be put off
+            assertEquals(1L, updateDialogsShown(settings));
+        } finally {
+            service.stopPlayback();
+            StubBackend.stop(server);
+        }
+    }
+
+    @Test
+    public void puttingOffTheNewerVersionClosesTheDialogAndKeepsSettingsOpen() throws Exception {
+        ArchiveServer server = startWithVersions("1.3.19", "1.4.0");
+        ARPlaybackService service = StubBackend.playbackService();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            MainTabsTest.start();
+            MaterialDialog update = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof MaterialDialog).findFirst().get();
+
+            update.getActionButton(DialogAction.NEGATIVE).performClick();
+            StubBackend.idle();
+            // Unlike the forced update, putting it off only closes the dialog
+            assertFalse(update.isShowing());
+            assertFalse(settings.isFinishing());
+        } finally {
+            service.stopPlayback();
+            StubBackend.stop(server);
+        }
+    }
+
+    @Test
+    public void anAppAsNewAsTheServersVersionIsNotAskedToUpdate() throws Exception {
+        ArchiveServer server = startWithVersions("1.3.19", "1.3.19");
+        ARPlaybackService service = StubBackend.playbackService();
+        try {
+            MainActivity main = MainTabsTest.start(); // the app is 1.3.19 as well
+            // Neither the forced AlertDialog nor the optional MaterialDialog appears
+            assertEquals(0L, updateDialogsShown(main));
+            assertFalse(main.isFinishing());
         } finally {
             service.stopPlayback();
             StubBackend.stop(server);
@@ -101,12 +145,16 @@
         // Parts compare as numbers: 2 is below 10, so "1.2" is older than "1.10", although it
         // would sort after it as a string.
         assertTrue(versions.olderVersion("1.2", "1.10"));
+        assertFalse(versions.olderVersion("1.10", "1.2"));
+        assertTrue(versions.olderVersion("1.9.9", "2.0"));
         assertFalse(versions.olderVersion("1.2.1", "1.2"));
         // A missing part is not treated as equal to an explicit 0: "1.2" counts as older than
         // "1.2.0".
         assertTrue(versions.olderVersion("1.2", "1.2.0"));
+        assertFalse(versions.olderVersion("1.2.0", "1.2"));
         assertFalse(versions.olderVersion("1.0.0", "1.0.0"));
         assertFalse(versions.needForceUpdate("1.0.0", "1.0.0"));
+        assertFalse(versions.needNotifyUpdate("1.0.0", "1.0.0"));
         // With "1.1.0" and "1.0.0" in this order, a notice is due.
         assertTrue(versions.needNotifyUpdate("1.1.0", "1.0.0"));
     }
@@ -116,10 +164,15 @@
         File data = StubBackend.copyData(tmp.newFolder("data"));
         Path setting = data.toPath().resolve("public/setting.json");
         // Both replacements only match if setting.json holds these exact spaced pairs with 1.3.19;
-        // otherwise nothing changes and the check sees the file's own versions.
+        // a file without them fails here instead of leaving the check on the file's own versions.
         String json = new String(Files.readAllBytes(setting), StandardCharsets.UTF_8)
                 .replace("\"min_version\": \"1.3.19\"", "\"min_version\": \"" + minVersion + "\"")
                 .replace("\"version\": \"1.3.19\"", "\"version\": \"" + version + "\"");
+        // The quote before version keeps the second check from matching inside min_version
+        assertTrue("setting.json has no min_version " + minVersion,
+                json.contains("\"min_version\": \"" + minVersion + "\""));
+        assertTrue("setting.json has no version " + version,
+                json.contains("\"version\": \"" + version + "\""));
         Files.write(setting, json.getBytes(StandardCharsets.UTF_8));
         // AsyncTasks run on the calling thread, so the check of setting.json finishes during
         // MainActivity's start without pumping an executor.
@@ -127,4 +180,23 @@
         VersionManager.cleanUp(); // a check an earlier test's activity left unfinished
         return StubBackend.start(data);
     }
+
+    /** How many shown dialogs, forced or optional, carry the update title. */
+    private static long updateDialogsShown(Context context) {
+        String title = context.getString(R.string.app_update_title);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(titleOf(d))).count();
+    }
+
+    /** The title of a MaterialDialog or an AlertDialog, or null for any other dialog. */
+    private static String titleOf(Dialog dialog) {
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            return material.getTitleView() == null ? null : material.getTitleView().getText().toString();
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            return title == null ? null : title.toString();
+        }
+        return null;
+    }
 }
